A file entry carries its total size and an optional chunk size, but callers who need the number of pieces must work it out themselves, including rounding and the absent case. Let the entry answer that directly, counting an unchunked or empty file as one piece.

The entry holds size as a primitive long and chunkSize as a Long that may be absent, and it only hands the two values out. Anyone who wants to know how many pieces a file comes in has to combine them, and there are two easy mistakes. With size 2500 and chunkSize 1000, a bare division gives 2 and loses the last partial piece. With chunkSize null, unboxing it for the division throws a NullPointerException.

I put the arithmetic next to the size accessors, in a method called countChunks. I avoid a get prefix on purpose: the result is derived, and a bean-style name would suggest an eighth property next to the real ones. The serializer reads values such as getChunkSize and getSize by name, so the sent form should be unaffected. A stored count is the other option, but it would go stale whenever either setter is called, and equality would then have to consider it.

An absent chunkSize means one piece. I treat a zero or negative chunkSize the same way, since it cannot describe a split and zero would otherwise fail on division. A size of 0 also gives 1, because the file still exists as a single empty piece, and 0 is what size defaults to. For rounding I divide and then check the remainder; adding chunkSize minus one to size first could overflow for very large values. So 2500 over 1000 gives 3, and 2000 over 1000 gives exactly 2.

The class comment describes the state and how equality uses it, so it should say that this method stores nothing and plays no part there. A test should pin down the exact multiple, the partial last piece, a chunkSize larger than size, a null and a zero chunkSize, and an empty file. One case with size at Long.MAX_VALUE and a chunkSize of 2 would guard the overflow choice.

@@ -3,7 +3,8 @@
  * value-based equals and hashCode layered on DynamicData. size is a primitive long, so it is never
  * null and defaults to 0, while chunkSize, capacity and populatedSize are Long and may be absent.
  * equals and hashCode both fold in the superclass result, so two instances match only when every
- * field here and the inherited state agree.
+ * field here and the inherited state agree. countChunks is derived from size and chunkSize on each
+ * call; it stores nothing and takes no part in equals or hashCode.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -71,6 +72,23 @@
   public void setSize(long size)
   {
     this.size = size;
+  }
+  
+  /**
+   * Number of pieces the file comes in: size divided by chunkSize, rounded up. Gives 1 when
+   * chunkSize is absent or not positive, and 1 for an empty file. For example, size 2500 with
+   * chunkSize 1000 gives 3.
+   */
+  public long countChunks()
+  {
+    if ((this.chunkSize == null) || (this.chunkSize.longValue() <= 0L)) return 1L;
+    if (this.size <= 0L) return 1L;
+    long chunk = this.chunkSize.longValue();
+    long count = this.size / chunk;
+    if (this.size % chunk != 0L) {
+      count++;
+    }
+    return count;
   }
   
   public Long getCapacity()
